Malformed bulk payloads fail unhelpfully. If one of the thirteen top-level arrays is missing, the parser dies with a bare NullPointerException. If a key holds null or a non-array value, a generic state error comes out of Gson. If the root is not an object, it fails the same generic way. None of these say which key was wrong.

A `null` entry inside an array is worse: it is silently passed through as a null list element.

Every such case should fail with a JsonParseException whose message names the offending key, or the element type and index, so server-side data problems can be diagnosed.

The deserializer first turns the root element into a `JsonObject` with `getAsJsonObject()`. It then reads thirteen arrays with the pattern `rootObject.get(key).getAsJsonArray()`. The comment above those reads already admits the weakness. An absent key gives null from `get`, so the chained `getAsJsonArray()` throws a NullPointerException. A key present with a non-array value makes `getAsJsonArray()` throw. For a JSON `null` value, `get` returns a `JsonNull`, and `getAsJsonArray()` on it also throws IllegalStateException. A root that is not an object fails the same way in `getAsJsonObject()`.

None of these exceptions is a JsonParseException, even though `deserialize` declares exactly that. None of them names the key. Gson probably wraps the IllegalStateException into a syntax exception further up, but a NullPointerException most likely escapes as it is. Someone reading a crash report then has to guess which of thirteen keys the server dropped.

The second gap is in `deserList`. It hands every element straight to `context.deserialize`. For a `JsonNull` element, Gson's null-safe adapters return null rather than invoking the registered deserializer. So an array like `[{...}, null]` quietly yields a list whose second entry is null. That null then travels into AllData and on to code that persists these objects. That code almost certainly does not expect null entries, so the failure would surface far from its cause.

The fix should stay inside this deserializer. First, I check that the root is a JSON object and throw a JsonParseException saying so if it is not. Second, I fetch each of the thirteen arrays through one private helper instead of the chained call. The helper takes the root object and the key. It throws a JsonParseException naming the key when the value is absent or JSON null, and a different message when the value exists but is not an array. Only when the value really is an array does it return `getAsJsonArray()`. Third, `deserList` walks the array by index and rejects a `JsonNull` element with a message built from `clazz.getSimpleName()` and the index.

I considered treating a missing key as an empty list instead of an error. That would be friendlier, but it changes meaning: an empty trainers list followed by workouts that look up trainers in Realm would fail later and less clearly. It could also hide a real server regression. The existing comment calls the keys required, so I keep them required and only make the failure precise.

For null elements, I also considered skipping them silently. That would make the list lengths disagree with the payload and hide bad data, so rejecting is more consistent with the fail-fast stance here. This is the one behaviour change a caller can notice beyond better messages: a payload with a `null` inside any array used to parse and now fails.

Ordering matters in this class because trainer and workout deserializers touch Realm. The root and key checks all run before the first `deserList` call, just as the old reads did. So a missing or mistyped key still aborts before anything is written to Realm.

The null-element check runs during parsing, so it behaves like any other failing element today. Lists parsed earlier, for example trainers stored by their deserializer, may already have touched Realm when a later array turns out to contain a null. That is no worse than the current behaviour for an element that throws.

Concrete cases. A payload with all keys except `"plans"` currently dies with a NullPointerException on the `plans` read. With the change, it throws a JsonParseException reading `AllData is missing required array "plans"`. A payload with `"types": {}` currently throws an IllegalStateException from `getAsJsonArray()`; afterwards it throws `AllData field "types" is not an array`. A `"trainers"` array of `[{...valid...}, null]` currently produces a two-element list ending in null; afterwards it throws `Null Trainer at index 1`. A normal payload with thirteen arrays and no null elements produces exactly the same AllData as before, with lists in array order and the same parse order.

The comment above the reads describes the old failure modes, so it must be rewritten to say that each key must hold an array and that anything else raises a JsonParseException naming the key. The javadoc of `deserList` also needs to mention that null elements are rejected. No new imports are needed: JsonParseException, JsonElement, JsonObject and JsonArray are already imported, and `isJsonNull`, `isJsonArray`, `isJsonObject`, `size` and `get(int)` are plain Gson element methods. The public signature of `deserialize` and the constructor are unchanged, so both places that register the adapter keep compiling and behaving the same for valid input.

A test in the deserializer rules suite should pin down several cases. It should check that a missing key, a JSON-null key and a non-array key each raise JsonParseException with the key in the message. It should check that a non-object root raises JsonParseException, and that a null array element raises with the type name and index. It should also confirm that a well-formed payload still yields all thirteen lists with the expected sizes.

@@ -37,25 +37,29 @@
 
     @Override
     public AllData deserialize(JsonElement jsonWrapper, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (jsonWrapper == null || !jsonWrapper.isJsonObject()) {
+            throw new JsonParseException("AllData must be a JSON object");
+        }
         JsonObject rootObject = jsonWrapper.getAsJsonObject();
 
-        // Each of these thirteen keys must be present and hold an array: an absent key gives null
-        // here, and a non-array value makes getAsJsonArray throw. The order of these reads does
-        // not matter; only the parse order below does.
-        JsonArray appsArray = rootObject.get("apps").getAsJsonArray();
-        JsonArray workoutsArray = rootObject.get("workouts").getAsJsonArray();
-        JsonArray workoutCategoriesArray = rootObject.get("workoutCategories").getAsJsonArray();
+        // Each of these thirteen keys must be present and hold an array: an absent key, a JSON
+        // null or a non-array value raises a JsonParseException that names the key, before any
+        // element is parsed. The order of these reads does not matter; only the parse order
+        // below does.
+        JsonArray appsArray = getRequiredArray(rootObject, "apps");
+        JsonArray workoutsArray = getRequiredArray(rootObject, "workouts");
+        JsonArray workoutCategoriesArray = getRequiredArray(rootObject, "workoutCategories");
 
-	    JsonArray exercisesArray = rootObject.get("exercises").getAsJsonArray();
-	    JsonArray trainersArray = rootObject.get("trainers").getAsJsonArray();
-	    JsonArray packagesArray = rootObject.get("musicPackages").getAsJsonArray();
-	    JsonArray musicArray = rootObject.get("musicItems").getAsJsonArray();
-	    JsonArray categoriesArray = rootObject.get("categories").getAsJsonArray();
-        JsonArray difficultiesArray = rootObject.get("difficulties").getAsJsonArray();
-        JsonArray equipmentArray = rootObject.get("equipment").getAsJsonArray();
-        JsonArray musclesArray = rootObject.get("muscles").getAsJsonArray();
-        JsonArray exerciseTypesArray = rootObject.get("types").getAsJsonArray();
-        JsonArray plansArray = rootObject.get("plans").getAsJsonArray();
+	    JsonArray exercisesArray = getRequiredArray(rootObject, "exercises");
+	    JsonArray trainersArray = getRequiredArray(rootObject, "trainers");
+	    JsonArray packagesArray = getRequiredArray(rootObject, "musicPackages");
+	    JsonArray musicArray = getRequiredArray(rootObject, "musicItems");
+	    JsonArray categoriesArray = getRequiredArray(rootObject, "categories");
+        JsonArray difficultiesArray = getRequiredArray(rootObject, "difficulties");
+        JsonArray equipmentArray = getRequiredArray(rootObject, "equipment");
+        JsonArray musclesArray = getRequiredArray(rootObject, "muscles");
+        JsonArray exerciseTypesArray = getRequiredArray(rootObject, "types");
+        JsonArray plansArray = getRequiredArray(rootObject, "plans");
 
 	    AllData allData = new AllData();
 	    // TrainerDeserializer stores each trainer in Realm, and WorkoutDeserializer fetches
@@ -81,13 +85,34 @@
 
 	/**
 	 * Returns a new list in array order, or an empty list for an empty array. Each element goes
-	 * through the context, so one failing element aborts the whole AllData parse.
+	 * through the context, so one failing element aborts the whole AllData parse. A JSON null
+	 * element is rejected with a JsonParseException naming the element type and index instead
+	 * of being added to the list as null.
 	 */
 	private<T> List<T> deserList(Class<T> clazz, JsonArray array, JsonDeserializationContext context) {
 	    List<T> list = new ArrayList<>();
-	    for (JsonElement elem : array) {
+	    for (int i = 0; i < array.size(); i++) {
+		    JsonElement elem = array.get(i);
+		    if (elem == null || elem.isJsonNull()) {
+			    throw new JsonParseException("Null " + clazz.getSimpleName() + " at index " + i);
+		    }
 		    list.add(context.deserialize(elem, clazz));
 	    }
 	    return list;
     }
+
+	/**
+	 * Returns the array stored under the given key, or throws a JsonParseException naming the key
+	 * when the key is absent, holds JSON null or holds something other than an array.
+	 */
+	private JsonArray getRequiredArray(JsonObject rootObject, String key) {
+	    JsonElement element = rootObject.get(key);
+	    if (element == null || element.isJsonNull()) {
+		    throw new JsonParseException("AllData is missing required array \"" + key + "\"");
+	    }
+	    if (!element.isJsonArray()) {
+		    throw new JsonParseException("AllData field \"" + key + "\" is not an array");
+	    }
+	    return element.getAsJsonArray();
+	}
 }
